Signal and HMR rows in the layers list do their full view work every time their flow emits. Each emission creates new click and long-click listeners, tints the HMR view again and assigns the direction text again, even when the row already looks exactly as it should. These flows stay collected while the list is on screen, so this is avoidable main-thread work that can also trigger needless layout. An emission should only touch what actually differs. Taps must still deliver the most recent value, and a row must still gain no listeners before its first emission.

Both flow-backed holders put all their work inside the `collectLatest` body. In `HMRViewHolder`, every `hmrState` resolves a theme attribute through `tintByAttr` and then allocates a long-click listener and a click listener. `TaViewHolder` allocates the same pair for every `tradingAnalytics` and then assigns `text` on `directionView`. None of this depends on whether the value differs from the previous one. The collection also restarts each time the lifecycle owner returns to STARTED, so a flow that replays its latest value repeats the work for a row that is already correct.

The text assignment is probably the most expensive part. `TextView.setText` does not return early for equal content: it discards the current text layout, and with a wrap-content width it requests a new layout pass, which inside a `RecyclerView` travels up to the list. The listeners are cheaper, but they are recreated only because they capture the emitted value. If they read the latest value from the holder instead, one pair can serve the holder for its whole life.

The obvious place for such listeners is an `init` block or the start of `populate`, but that would change behaviour. A freshly created row has no listeners until its flow emits, and installing them earlier would make the row clickable and long-clickable with nothing to report. I therefore keep the installation inside the collector and do it only on the holder's first emission. For HMR rows, a null `latestState` identifies that moment, because the emitted state is dereferenced without a null check and so is never null. Signal rows can legitimately emit null, so null cannot mean "nothing yet" there, and they need the separate `listenersSet` flag.

For the tint, I compare `isHmrNow` with the value from the previous state, because that boolean alone selects between `color_error_main` and `color_text_primary`. I do not skip the whole emission when two states are equal. `HMRState` may carry other data that `onHmrClick` needs, so the field must always take the new object. For the direction, I still call the formatter and compare its result with the current text using `TextUtils.equals`. Comparing `TradingAnalytics` values instead would depend on how that type defines equality and would assume that the formatter's output depends on nothing else. The colour code stays as it is.

Take an HMR row that receives `isHmrNow` values of true, true and false. Today that means three tint calls and six listener allocations. With the new lines, the first value tints and installs two listeners, the second only replaces `latestState`, and the third tints again, which makes two tints and two listeners. For a signal row that emits null twice, today's code assigns "-" twice. The new code assigns it at most once, and a tap still passes null to `onTcInfoClick`.

Recycling needs care, because a holder outlives its item. The tint and the text stay on the reused view, so the remembered state has to stay with them. For that reason `clear` must not reset `latestState`; otherwise the next item would install listeners and tint again for nothing. Between a rebind and the new flow's first emission, a tap on a reused row reports the previous item's value today, because the old listener is still attached. The retained field gives the same result, so I leave that behaviour alone.

Skipping the tint assumes that nothing else tints `hmrView` and that the theme does not change under a live holder. The adapter is built in `LayersFragment` with `viewLifecycleOwner`, so a recreated view gets a new adapter and new holders. An in-place theme switch would be the exception and still has to be checked. The fields need no synchronisation, since `lifecycleScope` runs on the main thread, where taps also arrive.

A test should emit two HMR states with equal `isHmrNow` and check that a tap delivers the second one. It should also check that a new row has no click listener before its first emission, that a signal row whose first value is null still reports null when tapped, and that a reused holder shows the right tint when the next item's `isHmrNow` differs. The file's opening comment says rows are restyled on each emission, and the comment above the HMR listeners explains why they are set per value, so both need new wording.

@@ -3,13 +3,14 @@
  * rows and plain indicator rows. getItemViewType maps each item's layer to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
  * state class that row expects. Signal and HMR rows collect a per-item flow in the lifecycle
- * owner's scope while it is at least STARTED, and they restyle the row on each emission; that job
+ * owner's scope while it is at least STARTED, and each emission updates what differs; that job
  * is cancelled on rebind and on recycle. Taps are reported through four replaceable callback
  * properties, each a no-op by default.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.list.views.adapters
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,11 @@
             job?.cancel()
         }
 
+        /**
+         * Survives clear, because the view keeps its tint and listeners when it is reused.
+         */
+        private var latestState: HMRState? = null
+
         fun populate(state: HMRLayerState) {
             itemView.alpha = 1.0f
 
@@ -156,24 +162,29 @@
                 // clear cancels it.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collectLatest { hmrState ->
-                        binding.hmrView.tintByAttr(
-                            if (hmrState.isHmrNow) {
-                                R.attr.color_error_main
-                            } else {
-                                R.attr.color_text_primary
-                            }
-                        )
-
-                        // Listeners are set inside the collector so that a tap passes the most
-                        // recent hmrState. Until the flow first emits, this bind sets no
-                        // listeners.
+                        val previousState = latestState
+                        latestState = hmrState
+
+                        if (hmrState.isHmrNow != previousState?.isHmrNow) {
+                            binding.hmrView.tintByAttr(
+                                if (hmrState.isHmrNow) {
+                                    R.attr.color_error_main
+                                } else {
+                                    R.attr.color_text_primary
+                                }
+                            )
+                        }
+
+                        // Listeners are set once, on the holder's first emission, and read
+                        // latestState so that a tap passes the most recent value.
+                        if (previousState != null) return@collectLatest
                         binding.root.setOnLongClickListener {
                             onLongClick.invoke(this@HMRViewHolder)
                             true
                         }
 
                         binding.root.setOnClickListener {
-                            onHmrClick.invoke(hmrState)
+                            latestState?.let { onHmrClick.invoke(it) }
                         }
                     }
                 }
@@ -205,6 +216,9 @@
     }
 
     inner class TaViewHolder(private val binding: ListItemIndicatorTaBinding) : ViewHolder(binding.root) {
+        private var latestAnalytics: TradingAnalytics? = null
+        // Needed because null is a valid emission, so latestAnalytics cannot tell the first one.
+        private var listenersSet = false
         var job: Job? = null
         override fun clear() {
             job?.cancel()
@@ -222,20 +236,28 @@
             job = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collectLatest { tradingAnalytics ->
-                        binding.root.setOnLongClickListener {
-                            onLongClick.invoke(this@TaViewHolder)
-                            true
-                        }
-
-                        binding.root.setOnClickListener {
-                            onTcInfoClick.invoke(tradingAnalytics)
+                        latestAnalytics = tradingAnalytics
+                        if (!listenersSet) {
+                            listenersSet = true
+                            binding.root.setOnLongClickListener {
+                                onLongClick.invoke(this@TaViewHolder)
+                                true
+                            }
+
+                            binding.root.setOnClickListener {
+                                onTcInfoClick.invoke(latestAnalytics)
+                            }
                         }
 
                         with(binding.directionView) {
                             // A null value shows "-"; otherwise the formatter supplies the
                             // direction text.
-                            text = tradingAnalytics?.let { tradingAnalyticsFormatter.getDirection(tradingAnalytics) }
+                            val direction = tradingAnalytics?.let { tradingAnalyticsFormatter.getDirection(it) }
                                 ?: "-"
+                            // Setting equal text would still rebuild the text layout.
+                            if (!TextUtils.equals(text, direction)) {
+                                text = direction
+                            }
 
                             val color = tradingAnalytics?.let {
                                 tradingAnalyticsFormatter.getDirectionColor(tradingAnalytics, itemView.context)
